Only the reminder set at app launch is followed all the way through; the one set at boot is not. Nothing checks that firing a boot-set alarm posts a notification with the right title and start text, or that tapping it opens the event. Events without an end time are only checked to have some alarm, never that it is set thirty minutes before their start. The boot path should get the same end-to-end coverage as launch, and every open-ended event should have its alarm time pinned, so a regression in either path shows up.

The launch test seeds two events, starts the splash activity and waits until both have a reminder. It then checks the trigger time and request code of the named event, fires its alarm, finds the posted notification by title, checks the "Starts at 22:05" text, taps it and checks that the detail screen shows the event. The boot test seeds four events, sends ACTION_BOOT_COMPLETED and checks trigger times and one request code. It never fires an alarm. So after a reboot, the path a user actually hits, nothing shows that the alarm leads to a notification or that the notification opens the event.

There is a second, smaller gap. Both tests seed an event with no end time. The wait condition shows that it gets a reminder at all, but its triggerAtTime is never compared with start minus OFFSET. A reminder built from the wrong field would pass, for example one set from a missing end time or from a default date. That is the case most likely to break, because it is exactly where the row lacks a field.

I want one new test that covers the boot path from start to finish, and two extra assertions on the open-ended events. The notification lookup in the launch test is an inline loop over getAllNotifications that keeps the last match by title. A second test needs the same lookup, so I move it into a small helper, notificationFor, that returns the matching notification or null. The comment about scanning by title and keeping the last match moves with it into the helper's Javadoc.

I could copy the loop into the new test instead. That would leave two copies of the same scanning rule, and they could drift apart. The helper also lets me assert that a notification was found before reading its extras. Today a missing notification gives a NullPointerException on notification.extras rather than a readable failure. Adding assertNotNull with a message naming the title makes the check sharper, not looser. It needs a new static import next to assertEquals and assertNull.

The new test seeds one event with a notification id of 8484. That value differs from 5151, 6262 and 7373, so no request code can be confused with another test's. It starts at 07:30 on EventsTest.day(3, …). I pick an offset of three days so the event probably does not share a day with the others. I give it an end time so it follows the ordinary row shape. The time of day has to match the expected text "Starts at 07:30", just as the launch test ties 22:05 to its text. I keep the comment that says so. The test then sends the boot broadcast and waits only for this event's reminder. It checks the trigger time and request code, sends alarm.operation, idles, looks up the notification and checks its text. Then it sends the content intent, builds MainActivity from the started intent and waits for EventDetailFragment. Last it checks the name and description fields. The description "Swim bike run" has no quotes or commas, so the raw JSON the event helper builds stays valid.

For the open-ended assertions, the launch test's open event shares start with the named event. Its expected trigger is start.getTimeInMillis() - OFFSET, which is 1,800,000 ms before 22:05 on day 1, so 21:35. In the boot test, noEnd shares start with upcoming at 07:00 on day 2, so its alarm should be at 06:30. Today both values go unchecked. Any alarm satisfies the wait, so an alarm at 07:00 or at the epoch would pass. With the new lines, anything other than 21:35 and 06:30 fails.

For the new test, start is 07:30 on day 3, and under the new lines the alarm must be at 07:00 that day with request code 8484. Firing it must post a notification titled with the generated name and with the text "Starts at 07:30".

Edge cases. The broadcast in the new test also re-arms reminders for any rows left over from other tests. That is harmless, because reminderFor looks up by name and every name carries System.nanoTime(). The notification lookup likewise filters by title, so notifications from the launch test cannot leak in. The created list is an instance field and the @After method deletes whatever a test added, so the new row is cleaned up like the others. The new test declares throws Exception, because PendingIntent.send can throw CanceledException, the same reason the launch test declares it.

Nothing else in the class changes shape. The event helper keeps its signature. The launch test keeps every existing assertion and, besides its new assertions on the open event's trigger time and on the notification being found, only routes its lookup through the helper. The boot test keeps its wait condition and its assertNull on the past event. reminderFor, waitUntil, idle, screen, text and activity are probably inherited from AppTest, and the new test uses them exactly as the launch test does.

What the new test pins down is the contract the class header already states: the alarm is set thirty minutes before the start, the row's EventLocalNotificationId is the request code, and firing it posts a notification whose tap opens the event. Now this holds for the boot path too, and for rows with no end time.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +49,13 @@
 		assertEquals(start.getTimeInMillis() - OFFSET, alarm.triggerAtTime);
 		// The alarm's PendingIntent request code is the row's notification id.
 		assertEquals(5151, shadowOf(alarm.operation).getRequestCode());
+		// The event with no end time is reminded at the same offset from its start.
+		assertEquals(start.getTimeInMillis() - OFFSET, reminderFor(open).triggerAtTime);
 
 		alarm.operation.send();
 		idle();
-		Notification notification = null;
-		// Notifications are scanned by title, since others may be posted as well; the last match
-		// is kept.
-		for (Notification posted : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-			if (name.equals(posted.extras.getString(Notification.EXTRA_TITLE))) {
-				notification = posted;
-			}
-		}
+		Notification notification = notificationFor(name);
+		assertNotNull("no notification titled " + name, notification);
 		assertEquals("Starts at 22:05", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
 		notification.contentIntent.send();
@@ -86,7 +83,34 @@
 		assertEquals(start.getTimeInMillis() - OFFSET, reminderFor(upcoming).triggerAtTime);
 		assertEquals(6262, shadowOf(reminderFor(upcoming).operation).getRequestCode());
 		assertEquals(start.getTimeInMillis() - OFFSET, reminderFor(noId).triggerAtTime);
+		assertEquals(start.getTimeInMillis() - OFFSET, reminderFor(noEnd).triggerAtTime);
 		assertNull(reminderFor(past));
+	}
+
+	@Test
+	public void bootReminderPostsTheNotificationThatShowsTheEvent() throws Exception {
+		String name = "Triathlon " + System.nanoTime();
+		// The start's time of day must match the "Starts at 07:30" text checked below.
+		Calendar start = EventsTest.day(3, 7, 30), end = EventsTest.day(3, 12, 0);
+		event(name, "Swim bike run", start, end, ",\"EventLocalNotificationId\":8484");
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		waitUntil("the reminder set", () -> reminderFor(name) != null);
+		ShadowAlarmManager.ScheduledAlarm alarm = reminderFor(name);
+		assertEquals(start.getTimeInMillis() - OFFSET, alarm.triggerAtTime);
+		assertEquals(8484, shadowOf(alarm.operation).getRequestCode());
+
+		alarm.operation.send();
+		idle();
+		Notification notification = notificationFor(name);
+		assertNotNull("no notification titled " + name, notification);
+		assertEquals("Starts at 07:30", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		notification.contentIntent.send();
+		Intent tapped = shadowOf(app).getNextStartedActivity();
+		activity = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
+		waitUntil("the event shown", () -> screen() instanceof EventDetailFragment);
+		assertEquals(name, text(R.id.tvEventName).getText().toString());
+		assertEquals("Swim bike run", text(R.id.tvEventDesc).getText().toString());
 	}
 
 	@After
@@ -103,4 +127,18 @@
 				+ "\",\"EventStartTime\":{\"__type\":\"Date\",\"iso\":\"" + EventsTest.iso(start)
 				+ "\"}" + (end == null ? "" : ",\"EventEndTime\":{\"__type\":\"Date\",\"iso\":\"" + EventsTest.iso(end) + "\"}") + more + "}"));
 	}
+
+	/**
+	 * Returns the posted notification titled name, or null if there is none. Notifications are
+	 * scanned by title, since others may be posted as well; the last match is kept.
+	 */
+	Notification notificationFor(String name) {
+		Notification found = null;
+		for (Notification posted : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+			if (name.equals(posted.extras.getString(Notification.EXTRA_TITLE))) {
+				found = posted;
+			}
+		}
+		return found;
+	}
 }
